The course player's checks sit in two long tests. One runs brightness, volume, seeking, the control bar, moving on to the next period, network loss and full screen in a row. The other runs every refusal in a row. The first failure hides everything after it, and later steps depend on what earlier ones left behind, so a red result says little about what broke. Each player behaviour should be checked on its own from a known starting state. No present check may be lost, and the brightness, volume and refusal checks should also confirm that nothing else changed.

The gesture test does a great deal in one method. It starts the backend and app, logs in, opens c01 on Wi-Fi and starts the first period from the cover. It then drags for brightness, volume and seeking, waits for the control bar to hide, drags to the end of the period, drops and restores the network, and finally goes to landscape and back. JUnit stops a method at its first failed assertion, so a wrong brightness label means that nothing about the network or full screen is checked in that run.

The refusal test has the same shape. It opens c12 once and then goes through a waiting period, a free period on mobile data, an unpaid period on Wi-Fi, the play button without a network, and the play button on mobile data. Five rules share one method, and a change in the text of the first toast is enough to silence the other four.

The second cost is carried state. The network part runs on whichever period the end-of-period part left playing. The tap on full screen relies on the bar that an earlier tap brought back. The offline refusal comes after three refused periods. None of this is stated as a precondition, so someone who reorders or shortens the method can break a later part without seeing why.

I want one test per behaviour: brightness, volume, seeking, the control bar, the next period, the network, full screen, and one for each refusal. I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still feed into each other, and one real fault could produce a string of misleading ones. Separate methods solve both problems.

The price is setup time, because every test now starts its own app and logs in. I accept that, since the other tests here already work that way. To avoid twelve copies of the opening lines, two helpers hold them. playFirstPeriod ends with c01's first period playing and marked, through the same calls and waits the long test uses now. openUnboughtCourse ends with c12's chapters loaded and the cover visible.

For the refusals I keep the order of events the present test has: the course is opened on Robolectric's default mobile data, and the network is changed only afterwards. Setting Wi-Fi before opening would be tidier in places, but it could alter what the player prepares while the screen loads, and that is not something this restructuring should disturb. Waiting for the cover in the helper is new, and it matters because two of the tests press the play button on it straight away.

The next-period test needs the most care, because its present drag depends on the earlier seeks. Call the position before any seeking at. Today the forward drag gives at + 20000 and the backward one at + 10000, then five seconds pass, so the ten-step drag starts near at + 15000 and asks for about at + 115000. Run alone from at, the same ten steps ask only for at + 100000, which may fall short of the period's end.

So the separate test first drags two steps and then ten. The first drag brings it to at + 20000, a position the present test already reaches without ending the period, and the second asks for at + 120000. That is at least as far as today, so the end is still reached. I split it in two because the ten-step drag already runs from one step to eleven steps across the player, and I don't want to rely on there being room for more.

Full screen has a hidden dependency as well: its button has to be showing. I don't know that the bar is up right after playback starts, and I would rather not assume it. The test lets five seconds pass and then taps the player, which is exactly the sequence the present method uses to show that the button comes back. After that it taps the button and follows the same orientation checks and the same back key.

Brightness and volume gain a small check each. At present, a step up on the left half gives the label 亮度 55% during the drag and a brightness of 60 after the lift, and a step down on the right half gives 音量 40% and a volume of 40. Those expectations stay. What is missing is that each half leaves the other value alone, so the left-half test reads the volume before the drag and compares it afterwards, and the right-half test does the same with brightness.

The refusals gain something similar. Today the refusals of the waiting period and the free period on mobile data are checked only by their toasts, 该课时视频待更新 and 当前wifi不可用,请检查. A player that showed the toast and started anyway would not be caught at that point. Both now also require the cover to be visible and the video to be out of its playback state, which the unpaid case already requires. The offline case gets the cover check it lacks. The mobile data question keeps its present assertions, including the check that declining leaves nothing playing.

Gesture arithmetic is repeated across the drags, so I give it one home. The step in pixels is still GESTURE_STEP_DP times the display density, now read from the player view, whose resources should report the same density as its activity. A sideways drag helper moves one step at a time and lifts where it last moved. For two steps from left it sends moves to left + step and left + 2 * step, then lifts at left + 2 * step, the same points as before. The backward seek keeps its individual touches, because it reads the 快退 label in the middle of the drag.

There are a few things to watch. Asking for the chapters tab again after a helper returns taps an already selected tab and lets 100 ms pass, which does no harm before the positions are read. In the seek test the starting position is read after the helper is done, so the exact comparisons still hold. The network test now interrupts the first period and not the second; the player's response should not depend on which one it is, though that is probably the first thing to check if the test misbehaves.

What these tests should pin down is the same list as before, with each item able to fail on its own: the labels and values of each gesture, ten seconds per seek step, the bar hiding after five seconds, c01v12 playing from near its start and marked in red, pause and resume with the network, landscape and back without finishing the screen, and the refusal texts. The opening comment gets a sentence naming the two starting points, so that whoever adds the next player check knows where to begin.

@@ -2,7 +2,9 @@
  * Checks the course detail screen, reached by tapping a course on the home page or in My classes:
  * its intro, chapter and comment tabs, share, buy and download buttons, and the video player's
  * gestures, refusals and screen changes. Helpers open a course through openFromHome, switch tabs
- * through tab, and send touches and network changes. Most tests start the backend and app, log in
+ * through tab, and send touches and network changes. The player's tests check one behaviour each
+ * and start from playFirstPeriod (a period is playing) or openUnboughtCourse (the cover waits).
+ * Most other tests start the backend and app, log in
  * when the feature needs it, then wait on visible texts or broadcasts. The chapter list marks the
  * playing period in RED and announces each period to play with a com.rocoo.playVideo broadcast,
  * which lastPlayVideo reads back.
@@ -145,29 +147,14 @@
     }
 
     @Test
-    public void playerGesturesNextPeriodNetworkAndScreen() {
-        startBackend();
-        MainActivity main = startApp();
-        logInFromMyClasses(main);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        ClazzDetailActivity detail = openFromHome(main, "c01");
-        View chapters = tab(detail, 1);
+    public void dragOnTheLeftHalfChangesBrightnessOnly() {
+        ClazzDetailActivity detail = playFirstPeriod();
         PolyvVideoView video = video(detail);
-        View preview = detail.findViewById(R.id.polyv_player_first_start_view);
-        waitUntil("the first period's preview", () -> preview.getVisibility() == View.VISIBLE);
-        // The cover's play button starts the first period, which the chapter list then marks.
-        tapText(preview, "\u25b6 播放");
-        waitUntil("the first period to play, marked", () -> video.isPlaying()
-                && findText(chapters, "1.1 开发环境搭建").getCurrentTextColor() == RED);
-
-        // gestures: a finger on the playing video (steps of PolyvVideoView.GESTURE_STEP_DP)
         TextView light = (TextView) detail.findViewById(R.id.polyv_player_light_view);
-        TextView volume = (TextView) detail.findViewById(R.id.polyv_player_volume_view);
-        TextView progress = (TextView) detail.findViewById(R.id.polyv_player_progress_view);
         View player = detail.findViewById(R.id.view_layout);
-        // One gesture step in pixels; every drag below is a whole number of steps.
-        float step = PolyvVideoView.GESTURE_STEP_DP * detail.getResources().getDisplayMetrics().density;
-        float left = player.getWidth() / 4f, right = player.getWidth() * 3 / 4f, middle = player.getHeight() / 2f;
+        float step = gestureStep(player);
+        float left = player.getWidth() / 4f, middle = player.getHeight() / 2f;
+        int volumeBefore = video.getVolume();
         // A vertical drag on the left half changes brightness; the label shows while the finger is
         // down and hides on lift.
         touch(player, MotionEvent.ACTION_DOWN, left, middle);
@@ -177,19 +164,41 @@
         touch(player, MotionEvent.ACTION_UP, left, middle - step);
         assertEquals(60, video.getBrightness());
         assertEquals(View.GONE, light.getVisibility());
+        // The left half leaves the volume alone.
+        assertEquals(volumeBefore, video.getVolume());
+    }
+
+    @Test
+    public void dragOnTheRightHalfChangesVolumeOnly() {
+        ClazzDetailActivity detail = playFirstPeriod();
+        PolyvVideoView video = video(detail);
+        TextView volume = (TextView) detail.findViewById(R.id.polyv_player_volume_view);
+        View player = detail.findViewById(R.id.view_layout);
+        float step = gestureStep(player);
+        float right = player.getWidth() * 3 / 4f, middle = player.getHeight() / 2f;
+        int brightnessBefore = video.getBrightness();
         // A vertical drag on the right half changes volume; one step down sets 40%.
         touch(player, MotionEvent.ACTION_DOWN, right, middle);
         touch(player, MotionEvent.ACTION_MOVE, right, middle + step);
         assertEquals("音量 40%", volume.getText().toString());
         assertEquals(40, video.getVolume());
         touch(player, MotionEvent.ACTION_UP, right, middle + step);
+        // The right half leaves the brightness alone.
+        assertEquals(brightnessBefore, video.getBrightness());
+    }
+
+    @Test
+    public void sidewaysDragSeeksTenSecondsPerStep() {
+        ClazzDetailActivity detail = playFirstPeriod();
+        PolyvVideoView video = video(detail);
+        TextView progress = (TextView) detail.findViewById(R.id.polyv_player_progress_view);
+        View player = detail.findViewById(R.id.view_layout);
+        float step = gestureStep(player);
+        float left = player.getWidth() / 4f, right = player.getWidth() * 3 / 4f, middle = player.getHeight() / 2f;
         int at = video.getCurrentPosition();
         // A horizontal drag seeks 10 s per step: two steps right move 20 s forward, from the
         // position read before the drag.
-        touch(player, MotionEvent.ACTION_DOWN, left, middle);
-        touch(player, MotionEvent.ACTION_MOVE, left + step, middle);
-        touch(player, MotionEvent.ACTION_MOVE, left + 2 * step, middle);
-        touch(player, MotionEvent.ACTION_UP, left + 2 * step, middle);
+        dragSideways(player, left, 2);
         assertEquals(at + 20000, video.getCurrentPosition());
         // One step left seeks 10 s back, so the position ends 10 s after the starting point.
         touch(player, MotionEvent.ACTION_DOWN, right, middle);
@@ -197,29 +206,51 @@
         assertTrue(progress.getText().toString().startsWith("快退 00:1"));
         touch(player, MotionEvent.ACTION_UP, right - step, middle);
         assertEquals(at + 10000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void idleControlBarHidesAndATapBringsItBack() {
+        ClazzDetailActivity detail = playFirstPeriod();
+        View player = detail.findViewById(R.id.view_layout);
         View controller = detail.findViewById(R.id.polyv_player_media_controller);
         // Five seconds idle hides the control bar; a short touch on the player shows it again.
         pass(5000); // the control bar hides itself; a tap brings it back
         assertFalse(visibleTexts(controller).contains("全屏"));
-        touch(player, MotionEvent.ACTION_DOWN, right, middle);
-        touch(player, MotionEvent.ACTION_UP, right, middle);
+        tapPlayer(player);
         assertTrue(visibleTexts(controller).contains("全屏"));
-
-        // at the end the next period plays
-        touch(player, MotionEvent.ACTION_DOWN, step, middle);
-        for (int i = 1; i <= 10; i++) {
-            touch(player, MotionEvent.ACTION_MOVE, step + i * step, middle);
-        }
-        touch(player, MotionEvent.ACTION_UP, 11 * step, middle);
+    }
+
+    @Test
+    public void endOfAPeriodPlaysAndMarksTheNextOne() {
+        ClazzDetailActivity detail = playFirstPeriod();
+        View chapters = tab(detail, 1);
+        PolyvVideoView video = video(detail);
+        View player = detail.findViewById(R.id.view_layout);
+        float step = gestureStep(player);
+        // Twelve steps, two minutes, take the first period to its end; they are shared between two
+        // drags so that each one stays on the player.
+        dragSideways(player, step, 2);
+        dragSideways(player, step, 10);
         waitUntil("the next period, marked", () -> "c01v12".equals(lastPlayVideo().getStringExtra("vid")) && video.isPlaying()
                 && video.getCurrentPosition() < 5000 && findText(chapters, "1.2 变量与数据类型").getCurrentTextColor() == RED);
-
-        // network loss pauses, its return resumes
+    }
+
+    @Test
+    public void networkLossPausesAndItsReturnResumes() {
+        PolyvVideoView video = video(playFirstPeriod());
         networkChanges(-1);
         waitUntil("the pause", () -> !video.isPlaying());
         networkChanges(ConnectivityManager.TYPE_WIFI);
         waitUntil("the resume", video::isPlaying);
-
+    }
+
+    @Test
+    public void fullScreenTurnsToLandscapeAndBackReturnsToPortrait() {
+        ClazzDetailActivity detail = playFirstPeriod();
+        View controller = detail.findViewById(R.id.polyv_player_media_controller);
+        // Once the bar has hidden itself, a tap is sure to show it with its full screen button.
+        pass(5000);
+        tapPlayer(detail.findViewById(R.id.view_layout));
         // landscape through the controller; back in landscape returns to portrait
         tapText(controller, "全屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
@@ -376,24 +407,35 @@
     }
 
     @Test
-    public void playerRefusesWaitingUnpaidOfflineAndMobileDataPeriods() {
-        startBackend();
-        MainActivity main = startApp();
-        logInFromMyClasses(main);
-        // Course c12 has a period still waiting for its video, paid periods and free ones.
-        ClazzDetailActivity detail = openFromHome(main, "c12");
-        View chapters = tab(detail, 1);
-        View preview = detail.findViewById(R.id.polyv_player_first_start_view);
-        waitUntil("the chapters", () -> visibleTexts(chapters).contains("2.2 公开演讲"));
+    public void waitingPeriodIsLabelledAndRefuses() {
+        ClazzDetailActivity detail = openUnboughtCourse();
+        View chapters = tab(detail, 1);
         List<String> texts = visibleTexts(chapters);
         // The waiting period is labelled before its title and refuses with a toast when tapped.
         assertEquals("[待续]", texts.get(texts.indexOf("2.2 公开演讲") - 1));
         tapText(chapters, "2.2 公开演讲");
         assertEquals("该课时视频待更新", lastToast());
+        assertEquals(View.VISIBLE, preview(detail).getVisibility());
+        assertFalse(video(detail).isInPlaybackState());
+    }
+
+    @Test
+    public void freePeriodRefusesOnMobileDataWhenSetToWifiOnly() {
+        ClazzDetailActivity detail = openUnboughtCourse();
+        View chapters = tab(detail, 1);
         // Robolectric's network is mobile data; playing is set to Wi-Fi only
         tapText(chapters, "1.1 倾听与提问");
         // With the setting for Wi-Fi only, a free period refuses on mobile data.
         assertEquals("当前wifi不可用,请检查", lastToast());
+        assertEquals(View.VISIBLE, preview(detail).getVisibility());
+        assertFalse(video(detail).isInPlaybackState());
+    }
+
+    @Test
+    public void unpaidPeriodRefusesOnWifi() {
+        ClazzDetailActivity detail = openUnboughtCourse();
+        View chapters = tab(detail, 1);
+        View preview = preview(detail);
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         tapText(chapters, "1.2 工作汇报");
@@ -401,12 +443,25 @@
         waitUntil("the refusal", () -> "购买后才能播放".equals(lastToast()));
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertFalse(video(detail).isInPlaybackState());
+    }
+
+    @Test
+    public void playButtonRefusesWithoutNetwork() {
+        ClazzDetailActivity detail = openUnboughtCourse();
+        View preview = preview(detail);
 
         setNetwork(-1);
         // With no network the play button refuses with a toast.
         tapText(preview, "\u25b6 播放");
         assertEquals("当前网络不可用,请检查", lastToast());
+        assertEquals(View.VISIBLE, preview.getVisibility());
         assertFalse(video(detail).isInPlaybackState());
+    }
+
+    @Test
+    public void playButtonAsksBeforeUsingMobileData() {
+        ClazzDetailActivity detail = openUnboughtCourse();
+        View preview = preview(detail);
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile data the play button asks first; declining leaves the cover and stops nothing.
@@ -420,6 +475,67 @@
     }
 
     // ---- helpers ----
+
+    /** Logs in, opens course c01 on Wi-Fi and starts its first period from the cover. */
+    private static ClazzDetailActivity playFirstPeriod() {
+        startBackend();
+        MainActivity main = startApp();
+        logInFromMyClasses(main);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ClazzDetailActivity detail = openFromHome(main, "c01");
+        View chapters = tab(detail, 1);
+        PolyvVideoView video = video(detail);
+        View preview = preview(detail);
+        waitUntil("the first period's preview", () -> preview.getVisibility() == View.VISIBLE);
+        // The cover's play button starts the first period, which the chapter list then marks.
+        tapText(preview, "\u25b6 播放");
+        waitUntil("the first period to play, marked", () -> video.isPlaying()
+                && findText(chapters, "1.1 开发环境搭建").getCurrentTextColor() == RED);
+        return detail;
+    }
+
+    /**
+     * Logs in and opens course c12, which has a period still waiting for its video, paid periods and free ones;
+     * its chapters are loaded and the player's cover is up. The network stays as Robolectric has it.
+     */
+    private static ClazzDetailActivity openUnboughtCourse() {
+        startBackend();
+        MainActivity main = startApp();
+        logInFromMyClasses(main);
+        ClazzDetailActivity detail = openFromHome(main, "c12");
+        View chapters = tab(detail, 1);
+        View preview = preview(detail);
+        waitUntil("the chapters", () -> visibleTexts(chapters).contains("2.2 公开演讲"));
+        waitUntil("the cover", () -> preview.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The cover with the play button, which lies over the player until a period starts. */
+    private static View preview(Activity detail) {
+        return detail.findViewById(R.id.polyv_player_first_start_view);
+    }
+
+    /** One gesture step in pixels; the drags on the player are whole numbers of steps. */
+    private static float gestureStep(View player) {
+        return PolyvVideoView.GESTURE_STEP_DP * player.getResources().getDisplayMetrics().density;
+    }
+
+    /** A finger drags to the right across the player's middle, one gesture step at a time, and lifts. */
+    private static void dragSideways(View player, float from, int steps) {
+        float step = gestureStep(player), middle = player.getHeight() / 2f;
+        touch(player, MotionEvent.ACTION_DOWN, from, middle);
+        for (int i = 1; i <= steps; i++) {
+            touch(player, MotionEvent.ACTION_MOVE, from + i * step, middle);
+        }
+        touch(player, MotionEvent.ACTION_UP, from + steps * step, middle);
+    }
+
+    /** A short touch on the player's right half, without a drag. */
+    private static void tapPlayer(View player) {
+        float right = player.getWidth() * 3 / 4f, middle = player.getHeight() / 2f;
+        touch(player, MotionEvent.ACTION_DOWN, right, middle);
+        touch(player, MotionEvent.ACTION_UP, right, middle);
+    }
 
     private static PolyvVideoView video(Activity detail) {
         return (PolyvVideoView) detail.findViewById(R.id.polyv_video_view);
